OAuthUtils works through its string arrays in several hand-written ways. contains and arrayContains each carry their own search loop, parseBoolean compares against its accepted words in two long chains of equals calls, parseJwtCertType rebuilds its table of names and searches it through a list on every call, and setErrorPaths repeats one loop for two attributes. A change to any of these rules has to be made more than once. Each rule should exist in a single place, and the fixed word tables should be easy to find. Every result, exception, message and call order must stay exactly as it is today.

The class keeps answering one small question, whether a string is in an array and where, and it answers it differently each time. contains walks its values with a for loop and equalsIgnoreCase. arrayContains walks them with the same loop and a conditional that picks equalsIgnoreCase or equals. With ignoreCase set to true, the second method is the first one, so the loop in contains is a plain copy.

parseBoolean does the same job without a loop. It trims and lowercases the value, then asks four equals questions for true and four for false. These are two membership tests written out by hand, and the accepted words sit buried in the conditions. parseJwtCertType goes a third way: it builds an array of ten names on each call, wraps it with Arrays.asList and takes indexOf of the uppercased name. That array is allocated even when the name is null and the method returns 0 at once.

The operation underneath all of these is an index search with a case flag. A membership test is that search with a check for zero or more, and the certificate type needs the index itself. So I write one private search returning the position or -1, let arrayContains ask whether the result is at least 0, and let contains call arrayContains with true. Keeping the search private adds nothing to what other classes can call, and all the public signatures stand.

I could have gone the other way and made everything use Arrays.asList(...).indexOf, as parseJwtCertType already does. That covers only the exact comparison, so the case-insensitive search would still need its own loop and there would be two mechanisms again. A stream with anyMatch has the opposite weakness: it suits the membership tests but gives no position. A short loop serves both and reads like the rest of the class.

The boolean words need some care. It is tempting to drop toLowerCase and search them with ignoreCase set to true, but the two are not quite equivalent. equalsIgnoreCase also compares uppercase forms, so a "yes" spelled with the old long s character would match, while today lowercasing leaves that character alone and the DataException follows. I therefore keep the lowercased v and search with false, which is the same equals test as now. For the same reason parseJwtCertType keeps name.toUpperCase() and an exact search.

Some values to check this against. For " Yes ", v is "yes"; today the second equals in the first chain matches and the method returns true, and afterwards the search finds "yes" at position 1 of the true words and the answer is again true. For "maybe", both chains fail today and the exception says the value 'maybe' is not a boolean; afterwards both searches return -1 and the same throw is reached. For the certificate type "pfxfile", the uppercased name sits at index 2 under both versions. "7" is not in the table, so index is -1 and the digit check still parses it to 7, and "abc" still gives -1.

Null handling must not move either. A null value being searched for matches nothing, since both equals and equalsIgnoreCase return false for a null argument, and that holds in the shared loop. A null element in the array throws a NullPointerException today because the method is called on the element, and I keep the call that way round instead of quietly making it tolerant. An empty array gives false from contains, as before. MetadataFilterConnection filters columns by name through contains, so the case-insensitive answer there has to remain exactly what it is.

The word tables become private constants at the top of the class. The arrays are never handed out, so nobody outside can alter them. The certificate names carry more weight than the others, because the position of a name is the code returned for it; inserting or reordering one would silently shift the codes. A comment beside the table says so, which the local array does not do today.

setErrorPaths has the other kind of repetition: two loops that differ only in the attribute name and the array. I give them one small helper that sets the attribute once per value, in array order. I considered letting the helper also do the setValue(..., null) reset, but then the second reset would come after the first loop. Today both resets come first, and a null array of field paths leaves both attributes already reset when it fails. Leaving the resets where they are keeps that sequence intact.

Tests should pin down behaviour, not structure. I would cover each of the eight boolean words in mixed case plus one unreadable word with its message, all ten certificate names against the codes 0 to 9, null, a numeric name and an unknown one. For the arrays, contains with a differently cased match, and arrayContains for the same input with the flag on and off, show that the delegation passes the right flag. For setErrorPaths, a test that records calls should see both resets first, then the field paths, then the code paths.

@@ -10,6 +10,16 @@
  */
 public class OAuthUtils
 {
+    // The words parseBoolean reads, in lower case.
+    private static final String[] TRUE_WORDS = { "true", "yes", "1", "on" };
+    private static final String[] FALSE_WORDS = { "false", "no", "0", "off" };
+
+    // The names parseJwtCertType knows; the code of each is its position here, so the order matters.
+    private static final String[] CERT_TYPES = {
+        "USER", "MACHINE", "PFXFILE", "PFXBLOB", "JKSFILE", "JKSBLOB",
+        "PEMKEY_FILE", "PEMKEY_BLOB", "PUBLIC_KEY_FILE", "PUBLIC_KEY_BLOB"
+    };
+
     public static String format(String pattern, Object... args) {
         return MessageFormat.format(pattern, args);
     }
@@ -19,10 +29,10 @@
             return def;
         }
         String v = value.trim().toLowerCase();
-        if (v.equals("true") || v.equals("yes") || v.equals("1") || v.equals("on")) {
+        if (arrayContains(TRUE_WORDS, v, false)) {
             return true;
         }
-        if (v.equals("false") || v.equals("no") || v.equals("0") || v.equals("off")) {
+        if (arrayContains(FALSE_WORDS, v, false)) {
             return false;
         }
         throw new DataException("Setting", "The value '" + value + "' is not a boolean.");
@@ -73,12 +83,7 @@
     }
 
     public static boolean contains(String[] values, String value) {
-        for (String v : values) {
-            if (v.equalsIgnoreCase(value)) {
-                return true;
-            }
-        }
-        return false;
+        return arrayContains(values, value, true);
     }
 
     public static boolean startsWith(String value, String prefix, boolean ignoreCase) {
@@ -113,11 +118,14 @@
     public static void setErrorPaths(CallbackParams item, String[] fieldPaths, String[] codePaths) {
         item.setValue("errorfieldpath", null);
         item.setValue("errorcodepath", null);
-        for (String path : fieldPaths) {
-            item.set("errorfieldpath#", path);
-        }
-        for (String path : codePaths) {
-            item.set("errorcodepath#", path);
+        setEach(item, "errorfieldpath#", fieldPaths);
+        setEach(item, "errorcodepath#", codePaths);
+    }
+
+    // Sets the attribute once for each value, in the order of the array.
+    private static void setEach(CallbackParams item, String name, String[] values) {
+        for (String value : values) {
+            item.set(name, value);
         }
     }
 
@@ -144,13 +152,18 @@
         }
     }
 
+    // The position of the first element equal to the value, -1 when there is none.
+    private static int indexOf(String[] values, String value, boolean ignoreCase) {
+        for (int i = 0; i < values.length; i++) {
+            if (ignoreCase ? values[i].equalsIgnoreCase(value) : values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean arrayContains(String[] values, String value, boolean ignoreCase) {
-        for (String v : values) {
-            if (ignoreCase ? v.equalsIgnoreCase(value) : v.equals(value)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(values, value, ignoreCase) >= 0;
     }
 
     // Replaces each occurrence of the text, taken literally.
@@ -190,11 +203,10 @@
 
     // The certificate store type of a name (the toolkit's codes), -1 for a name it does not know; null is none.
     public static int parseJwtCertType(String name) {
-        String[] types = { "USER", "MACHINE", "PFXFILE", "PFXBLOB", "JKSFILE", "JKSBLOB", "PEMKEY_FILE", "PEMKEY_BLOB", "PUBLIC_KEY_FILE", "PUBLIC_KEY_BLOB" };
         if (name == null) {
             return 0;
         }
-        int index = java.util.Arrays.asList(types).indexOf(name.toUpperCase());
+        int index = indexOf(CERT_TYPES, name.toUpperCase(), false);
         return index < 0 && name.matches("\\d+") ? Integer.parseInt(name) : index;
     }
 
